The random guide hint at the top of the group screens does not reliably stay up for its full ten seconds. Its scheduled fade is only dropped while it is still waiting. A fade that is already playing, or one left over after the user taps the hint away, can still hide a newer hint early. A hide left pending when the screen is rebuilt for a language change or destroyed still runs later. The newest hint should always get its full display time, and leftover fades should never touch the screen afterwards.

Today showHint sets the text and makes randomTitle visible. If a hideTask is pending, it removes it from hideHandler. It then posts a new Runnable for ten seconds later. That Runnable starts the fade_out_up animation on randomTitle and attaches a listener whose onAnimationEnd sets the view to GONE. The doc comment promises that only the newest hint hides on schedule, but the only protection is removeCallbacks, and that helps only while the Runnable has not run yet.

The first failure is a hint that arrives while the fade is playing. Say showHint("Lisbon") runs at t=0, so its task fires at t=10s and starts the fade. If showHint("Porto") runs at t=10.2s, removeCallbacks does nothing because the task has already run. The text changes to Porto and the view is made visible, but the animation keeps running on the same view. When it ends, the old listener sets randomTitle to GONE. Porto disappears as soon as Lisbon's fade finishes, not at t=20.2s.

The second failure comes from the tap handler. Tapping the hint sets it GONE and selects menu row 3, but it leaves the pending hideTask in place. Ten seconds after the hint was shown, the task calls startAnimation on a GONE view. The animation is attached but never drawn, so it never starts and never ends. The next showHint makes the view visible again. Its removeCallbacks is a no-op because the old task already ran, so the stale animation starts on the first draw. The new hint fades out and goes GONE almost at once.

The third failure is lifetime. recreate clears containerBody and calls onCreate again, and findViews points randomTitle at a freshly inflated view. A hide posted before the rebuild reads the field when it runs, so it fades the new view. Nothing removes the callback when the activity is destroyed either. The Runnable then runs against a dead screen and holds the activity until it fires.

The root cause is that "cancel the hint's hide" means three things: the posted Runnable, an animation already on the view, and a listener that may report the end later. The code only handles the first. I want one private helper that does all three, called wherever the hint's lifetime ends or restarts. The task statement does not name it because nobody outside the class needs to call it.

The helper removes hideTask from hideHandler when both are set. It then sets hideTask to null and calls clearAnimation on randomTitle, guarded against a null view. The order matters. Clearing an animation that has started detaches it, and that can report onAnimationEnd, either right away or posted to the view's handler. So the listener must not decide alone to hide the view. Inside run() I capture the Runnable as a final local, and onAnimationEnd sets GONE only while hideTask still equals that captured task. Because hideTask is null or already replaced when the stale end arrives, the stale listener does nothing. The check also covers the case where the end is delivered asynchronously, after showHint has installed its new task.

I considered a simpler route: only calling clearAnimation in showHint. That fixes the Lisbon/Porto case but not the others. The tap leaves a task pending, a recreate leaves one pending, and a posted end callback could still arrive after the new text is set. I also considered hiding the view with setVisibility alone in the listener and checking the text. Comparing strings is fragile, because two consecutive hints can have the same destination name. The task identity is exact, and it already exists as the protected hideTask field.

With the new lines, showHint calls the helper first, then sets the text and visibility, then creates hideHandler and the new hideTask and posts it with the same ten-second delay. The Lisbon/Porto case becomes: at t=10.2s the helper stops Lisbon's fade and nulls hideTask, and Porto's task is posted. Any late end from Lisbon's animation sees a different hideTask and leaves the view alone. Porto starts fading at t=20.2s and goes GONE when that fade ends. In the tap case, the tap handler calls the helper before setting GONE. No task survives, no animation gets parked on the hidden view, and the next hint shows for its full time.

The other call sites follow from the lifetime argument. recreate calls the helper before containerBody.removeAllViews, while randomTitle still refers to the old view, so that view's animation is cleared and its pending hide dropped before the rebuild. A new onDestroy override calls the helper and then super.onDestroy, so nothing fires after the screen is gone. onPause and onResume stay as they are. Pausing should not cancel a hint, because the user is likely to come back to it.

Several comments have to change so they stay true. The hideTask field comment says the field is only a handle for cancelling the earlier pending hide. It now also acts as the token the fade listener checks. The showHint doc comment should say that a new call also stops a fade already in progress. The tap handler's comment should mention that the pending fade is dropped. The recreate comment should say that the hint's fade is cancelled first. The rest of what those comments describe stays accurate, including the pageType "Random" exception, the menu row 3 selection and the onCreate(null) rerun.

Some edge cases need care. A null argument to showHint still changes nothing, because the helper is called inside the null check, so a null call does not cancel a hint that is showing. The helper tolerates hideHandler or hideTask being null, which covers the first hint ever shown. onDestroy may also run after onCreate failed before findViews, hence the randomTitle null guard. Subclasses that read or replace hideTask still compile, since the field keeps its name, type and visibility. One behaviour is deliberately different: after a tap, the hint no longer plays a stray fade later.

A test should pin down four things. First, a second showHint during the fade leaves the view VISIBLE when the first animation ends, and GONE only after the second task's fade. Second, tapping the hint and then calling showHint again keeps the new hint visible for ten seconds. Third, recreate and onDestroy leave no callback for hideTask in hideHandler. Fourth, a null argument keeps the current hint and its schedule untouched.

@@ -117,7 +117,8 @@
 	protected Handler hideHandler;
 	/**
 	 * Replaced on every showHint call, so the earlier pending hide can be cancelled before a new
-	 * one is posted.
+	 * one is posted. A fade only hides the hint while it still belongs to this task, so a stale
+	 * fade can never hide a newer hint.
 	 */
 	protected Runnable hideTask;
 
@@ -185,22 +186,21 @@
 	protected TextView randomTitle;
 
 	/**
-	 * Shows the text at once and schedules a fade-out 10 seconds later. Calling again before then
-	 * cancels the earlier timer, so only the newest hint hides on schedule. A null argument
-	 * changes nothing.
+	 * Shows the text at once and schedules a fade-out 10 seconds later. Calling again cancels the
+	 * earlier timer and stops a fade already playing, so only the newest hint hides on schedule.
+	 * A null argument changes nothing.
 	 */
 	public final void showHint(String destname) {
 		if (destname != null) {
+			cancelHintHide();
 			randomTitle.setText(destname);
 			randomTitle.setVisibility(View.VISIBLE);
 
-			if (hideHandler != null && hideTask != null) {
-				hideHandler.removeCallbacks(hideTask);
-			}
 			hideHandler = new Handler();
 			hideTask = new Runnable() {
 				@Override
 				public void run() {
+					final Runnable task = this;
 					// hide work
 					Animation animation = AnimationUtils.loadAnimation(
 							GroupBaseActivity.this, R.anim.fade_out_up);
@@ -216,8 +216,10 @@
 						@Override
 						public void onAnimationEnd(Animation animation) {
 							// Set to GONE only when the fade ends, so the animation stays visible
-							// while it plays.
-							randomTitle.setVisibility(View.GONE);
+							// while it plays, and only if no newer hint has replaced this one.
+							if (hideTask == task) {
+								randomTitle.setVisibility(View.GONE);
+							}
 						}
 					});
 
@@ -226,6 +228,20 @@
 			};
 			// 10 * 1000 ms is a 10 second delay before the hint fades.
 			hideHandler.postDelayed(hideTask, 10 * 1000);
+		}
+	}
+
+	/**
+	 * Drops the pending fade of the current hint and stops one that is already playing. hideTask
+	 * is cleared before the animation, so an end reported by the stopped fade hides nothing.
+	 */
+	private void cancelHintHide() {
+		if (hideHandler != null && hideTask != null) {
+			hideHandler.removeCallbacks(hideTask);
+		}
+		hideTask = null;
+		if (randomTitle != null) {
+			randomTitle.clearAnimation();
 		}
 	}
 	/** 头像缓存参数 */
@@ -284,11 +300,12 @@
 		randomTitle.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// Tapping the hint hides it and selects menu row 3, except when pageType is
-				// "Random"; pageType must be non-null by this point.
+				// Tapping the hint hides it, drops its pending fade and selects menu row 3, except
+				// when pageType is "Random"; pageType must be non-null by this point.
 				if (!pageType.equals("Random")) {
 					//google analytics
 					trackEvent("TravelBtn","TravelHint", "Click");
+					cancelHintHide();
 					randomTitle.setVisibility(View.GONE);
 					menuNavigator.selectAndNotify(3);
 				}
@@ -565,6 +582,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A hint fade still pending would otherwise run against this screen after it is gone.
+		cancelHintHide();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// start Flurry Agent
@@ -593,9 +617,11 @@
 	/** Update layout according to user language */
 	@Override
 	public void recreate() {	
-		// Clears the content, applies the current AppConfig.language again and reruns onCreate on
-		// this same instance, which inflates the whole layout again with the new strings; no saved
-		// state is passed.
+		// Cancels the hint's pending or playing fade, so it cannot reach the rebuilt hint view,
+		// then clears the content, applies the current AppConfig.language again and reruns
+		// onCreate on this same instance, which inflates the whole layout again with the new
+		// strings; no saved state is passed.
+		cancelHintHide();
 		containerBody.removeAllViews();
 		if(AppConfig.language.equals("pt")){
 			Locale locale = new Locale("pt");
